The helper that keeps a scroll pane's selection in view only works when the view is a list. If the view is a table or a tree, it silently does nothing. In that case a selection made from code, or a resize of the inspector, can leave the selected row or cell scrolled out of sight. Inspector editors that show their choices as a table or a tree should get the same behaviour lists get today. That means following the selection when it changes and bringing it back into view after a resize. Existing list callers must behave exactly as before.

Today scrollListSelectionToVisible looks at the viewport's view and returns at once unless it is a JList. For a list, it builds one Runnable that reads getSelectedIndex and calls ensureIndexIsVisible when the index is not -1. It runs that Runnable from a ListSelectionListener on the list and from a ComponentAdapter on the scroll pane that reacts to componentResized. The selection is never scrolled to when the method is called, only when one of those two events arrives.

The gap is the early return. Any view other than a JList gets nothing: a JTable, a JTree, anything else. Tables and trees are the obvious next choices for an inspector editor that lists many items. With those views the selected row drifts off screen whenever the selection is set from code or the inspector is resized. This is the same problem the method already solves for lists. The static helper is the natural shared place for the fix, since editors already call it as Editor.scrollListSelectionToVisible(scrollingList).

I keep the public name and signature. A caller already passes a JScrollPane holding a list, and that call has to keep compiling and behaving as it does now. Renaming the method to something more general, or adding a second entry point, would leave two ways to do one thing. The existing name is slightly narrow, but its javadoc can say which views it handles.

The method becomes a dispatcher. It reads the view once and asks a per-view helper to install the selection listener and return the scrolling Runnable. It returns early only when no helper applies. It then adds the single resize listener, which is the same for every kind of view. This keeps the shared part, the ComponentAdapter and its componentResized override, in one place. The only thing that differs per view is how the selection is found, how it is scrolled to, and which listener reports changes.

I considered keeping everything inline in one long if/else with three anonymous Runnables and three listener registrations. I decided against it. Each branch needs its own final local of a different type, and the method would become hard to read. Three small private static helpers, one each for JList, JTable and JTree, keep each case self-contained. Being private, they add nothing that other classes could come to depend on.

The list helper is the current code moved without change. It uses getSelectedIndex, skips -1, calls ensureIndexIsVisible, and adds a ListSelectionListener that runs the same Runnable. Take a list with index 30 selected inside a pane that shows rows 0 to 9. Today a selection event scrolls it into view. Afterwards the same listener on the same list does the same thing, and a resize still reruns it. The old comments move with the code, including the note on skipping -1.

For a table, the selection has two dimensions. I take getSelectedRow, and if it is negative there is nothing to show, mirroring the list's -1 check. For the column I take getSelectedColumn and ask getCellRect for that row and max(column, 0), with includeSpacing true. Then I call scrollRectToVisible on the table, which the enclosing viewport honours.

The awkward case is a table with row selection but no selected column, where getSelectedColumn is -1. Scrolling to column 0 would yank the view horizontally to the left edge just because a row was picked, which is surprising in a wide table. So when the column is negative, I replace the rectangle's x and width with those of getVisibleRect. Only the vertical position then changes.

Take a table of 100 rows whose pane shows rows 0 to 19, with row 40 selected and no column selected. Today nothing scrolls at all. Afterwards the rectangle covers row 40 vertically and the current visible span horizontally, so the pane scrolls down and stays where it was sideways.

Which events should trigger a table scroll? A row change arrives on table.getSelectionModel(). A cell moving sideways within the same row only changes the column model's selection model. I register one shared ListSelectionListener on both, so moving across cells in a wide table also follows the selection. I do not skip value-is-adjusting events, because the list path does not skip them either, and the two should feel the same. One limitation I accept: if a caller later swaps in a new selection model, the listener stays on the old one. The list path does not have this property, since it listens on the list itself rather than on a model that could be replaced.

For a tree, JTree already offers row-based calls. getMinSelectionRow gives the first selected row, or -1 when none is selected, which parallels the list's getSelectedIndex. scrollRowToVisible does the scrolling, and a TreeSelectionListener reports changes. For a tree whose selected node sits on row 12 while rows 0 to 7 are visible, a selection event scrolls row 12 into view. Today the same tree gets nothing. I use the minimum selected row rather than the lead row so a multi-selection behaves like a list, where getSelectedIndex is also the lowest selected index.

The change needs new imports: java.awt.Component for the view's declared type, java.awt.Rectangle for the table case, javax.swing.JTable and javax.swing.JTree, and javax.swing.event.TreeSelectionEvent and TreeSelectionListener. All of them come from the standard library the file already draws on. No other member of the class changes. Settings, selection queries and inspector layout are untouched.

The javadoc of scrollListSelectionToVisible has to stop describing only "the selected cell of the list". It should state the three supported views and what "selected" means for each. The old remark that any non-list view does nothing becomes "any other view", which is still true.

A test should check five things, all dispatched synchronously. A JList in a small JScrollPane scrolls to a selected index set from code. A JTable scrolls vertically to a selected row with no column selected, while its horizontal position stays put. Selecting a far-right cell in a wide table scrolls horizontally as well. A JTree scrolls to a selected row below the visible area. A JScrollPane holding, for example, a JTextArea gets no listeners added and no exception. It should also check that clearing a selection, which gives -1 from each query, never scrolls.

@@ -15,7 +15,9 @@
 import com.t4l.tree.DocumentNode;
 import com.t4l.visual.swing.VisualCanvasPanel;
 
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Point2D;
@@ -28,9 +30,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 /**
  * The controls for one kind of object in the inspector. An editor is shown while it accepts
@@ -178,14 +184,34 @@
 	}
 
 	/**
-	 * Keeps the selected cell of the list inside the scroll pane visible, when the selection
-	 * changes and when the scroll pane is resized.
+	 * Keeps the selection of the scroll pane's view visible, when the selection changes and when
+	 * the scroll pane is resized. The view may be a JList (its selected cell), a JTable (its
+	 * selected cell, or only the selected row's vertical position when no column is selected) or
+	 * a JTree (its first selected row).
 	 */
 	public static void scrollListSelectionToVisible(JScrollPane scrollPane) {
-		// Only a JList view is handled; any other view makes this do nothing.
-		if (!(scrollPane.getViewport().getView() instanceof JList))
+		Component view = scrollPane.getViewport().getView();
+		final Runnable scroll;
+		if (view instanceof JList) {
+			scroll = installListScrolling((JList<?>) view);
+		} else if (view instanceof JTable) {
+			scroll = installTableScrolling((JTable) view);
+		} else if (view instanceof JTree) {
+			scroll = installTreeScrolling((JTree) view);
+		} else {
+			// Any other view makes this do nothing.
 			return;
-		final JList<?> list = (JList<?>) scrollPane.getViewport().getView();
+		}
+		// A resize can push the selection out of view, so it is scrolled back in.
+		scrollPane.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				scroll.run();
+			}
+		});
+	}
+
+	/** Follows the list's selected cell; returns the action that scrolls to it. */
+	private static Runnable installListScrolling(final JList<?> list) {
 		final Runnable scroll = new Runnable() {
 			public void run() {
 				int i = list.getSelectedIndex();
@@ -199,12 +225,56 @@
 				scroll.run();
 			}
 		});
-		// A resize can push the selected cell out of view, so it is scrolled back in.
-		scrollPane.addComponentListener(new ComponentAdapter() {
-			public void componentResized(ComponentEvent e) {
+		return scroll;
+	}
+
+	/** Follows the table's selected cell; returns the action that scrolls to it. */
+	private static Runnable installTableScrolling(final JTable table) {
+		final Runnable scroll = new Runnable() {
+			public void run() {
+				int row = table.getSelectedRow();
+				// A row of -1, meaning nothing is selected, is skipped.
+				if (row < 0)
+					return;
+				int column = table.getSelectedColumn();
+				Rectangle r = table.getCellRect(row, Math.max(column, 0), true);
+				if (column < 0) {
+					// Without a selected column only the vertical position changes, so picking a
+					// row does not jump back to the first column.
+					Rectangle visible = table.getVisibleRect();
+					r.x = visible.x;
+					r.width = visible.width;
+				}
+				table.scrollRectToVisible(r);
+			}
+		};
+		ListSelectionListener listener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
 				scroll.run();
 			}
+		};
+		// Both a new row and a new column within the same row move the selected cell.
+		table.getSelectionModel().addListSelectionListener(listener);
+		table.getColumnModel().getSelectionModel().addListSelectionListener(listener);
+		return scroll;
+	}
+
+	/** Follows the tree's first selected row; returns the action that scrolls to it. */
+	private static Runnable installTreeScrolling(final JTree tree) {
+		final Runnable scroll = new Runnable() {
+			public void run() {
+				int row = tree.getMinSelectionRow();
+				// A row of -1, meaning no row is selected, is skipped.
+				if (row >= 0)
+					tree.scrollRowToVisible(row);
+			}
+		};
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				scroll.run();
+			}
 		});
+		return scroll;
 	}
 
 	/////////// settings
